The toggle switch changes state with a hard cut. When the user taps it, the knob teleports from one end of the track to the other and the track colour flips in the same frame. Native switches slide, so ours feels abrupt and cheap next to them.

A user-initiated toggle should slide the knob across the track while the track colour blends from the off colour to the on colour. A second tap mid-slide should turn the knob back smoothly from where it is. Programmatic state setup, as popups do when they are built, should stay instant by default, with animation available on request. A switch that is not on screen should never be left half-way.

Today the drawn state is exactly the boolean `on`. In onDraw the knob x is either `trackRect.left` or `trackRect.right`, and the paint colour is either `offColor` or `onColor`. There is nothing in between. toggle and setOn flip the boolean and call invalidate, so the next frame shows the final state. The layout side is already sound. updateRects places the caps and the track so that the left and right edges of `trackRect` are the two knob centres. Any point between those edges is therefore a valid knob centre on the straight part of the track. That makes a sliding knob a natural extension rather than a redesign.

The cause of the abrupt look is that the view has no notion of visual progress separate from logical state. I want to keep `on` as the single source of truth for what the switch means. OptionToggle and the popup code read and write it through toggle and setOn. performClick relies on the state already having changed before `super.performClick()` runs, so a click listener sees the new value. So `on` must keep flipping immediately. Alongside it I keep a float `knobPosition`, running from 0 for off to 1 for on, which is what onDraw renders and what an animator drives towards the target implied by `on`.

With that field, onDraw computes the knob centre as `trackRect.left + (trackRect.right - trackRect.left) * knobPosition`. The fill colour for caps and track is a blend of `offColor` and `onColor` by the same fraction. Take the geometry from the existing comment: switchRadius 10 and centerX 50 give a track from 40 to 60. Currently, a toggle to on moves the knob from x 40 to x 60 in a single frame. Under the new lines, halfway through the slide `knobPosition` is 0.5, so the knob sits at 40 + 20 × 0.5 = 50. At rest the position is exactly 0 or 1, giving x 40 or x 60, the same as today.

For colour I write a small static blend that interpolates each ARGB channel separately. It returns the endpoint colours untouched when the fraction is at or beyond 0 or 1, so resting switches paint exactly the colours they paint now. For example, with offColor 0xFF000000, onColor 0xFFFFFFFF and fraction 0.5, each colour channel becomes round(0 + 255 × 0.5) = 128. Alpha stays 255, so the result is 0xFF808080. I considered android.animation.ArgbEvaluator. The hand-written loop is short, needs no extra import, and lets me pin the exact-endpoint behaviour, which I care about for the rest states. Blending in the draw pass rather than caching a colour also means a setEnabled call mid-slide is simply picked up on the next frame. That is because setEnabled only swaps `onColor`, and its existing comment about nothing being invalidated stays true.

The driver is a ValueAnimator from the platform. The file already depends on android.graphics and android.view, so android.animation is the natural choice over a hand-rolled postInvalidateOnAnimation loop with timestamps. Its update listener writes `knobPosition` and invalidates. The duration comes from the platform's `config_shortAnimTime` integer resource, read once in init. I read it before `paint` is assigned, because init uses a non-null paint as its "already ran" marker and must keep paint last. That keeps the speed in line with other short system transitions, probably around 200 ms, without inventing a constant.

Reversal mid-flight needs care. If the user taps again while the knob is travelling, I cancel the running animator and start a new one from the current `knobPosition` towards the new target. The duration is scaled by the remaining distance, so a knob at 0.25 heading back to 0 takes a quarter of the full duration rather than a full one. That keeps the apparent speed constant and avoids the knob crawling home. If the knob is already at the target, I skip the animator entirely.

There are cases where animating makes no sense: in the layout editor, when the duration is zero, or when the view has no window token. The last one covers the popups that build switches and call setOn before they are shown. In these cases I jump straight to the end position and invalidate, exactly as today. I also override onDetachedFromWindow to cancel any running animator and snap the position to match `on`. A switch removed mid-slide and later reattached therefore never shows a half-way knob, and the animator does not keep a detached view alive for its remaining frames.

The behaviour of setOn is the main compatibility question. Callers use `setOn(false)` and `setOn(true)` on freshly constructed views, and OptionToggle passes state through setOn as well. Those are state assignments, not user gestures. Animating them would make a screen visibly slide its switches into place on open. So the one-argument setOn keeps today's visible result: the state changes and the knob is drawn at the new end on the next frame. A new two-argument overload takes an `animate` flag for callers that do want the slide, such as reacting to a remote change while visible.

The single-argument form delegates with `false`. Both keep the existing guard that the callback may veto switching off, and both keep the "only a real change is processed" rule. Calling setOn with the current value therefore leaves any in-flight animation alone, which is correct because it is already heading there.

toggle keeps its asymmetric veto: only the off-to-on transition asks the callback. It then calls the animating path instead of a bare invalidate. performClick goes through toggle, so taps slide, and OptionToggle's call to `toggleButton.toggle()` slides too. That is what a user-driven flip should look like.

The comments need to stay accurate. The header comment currently says toggle and setOn both just change state and invalidate. It now has to say that toggle slides with a colour blend and setOn jumps unless asked to animate. The `trackRect` doc should say the knob centre sits anywhere between the two edges during a slide. The toggle doc gains a note that the knob slides. The onDraw comment about drawing caps before the knob remains true, and I keep it.

As for alternatives the code suggests, I could have animated by keeping `on` stale until the animation ends. That would break performClick's promise and give callers a wrong answer for the duration, so I reject it. I could also have animated only the knob and kept the colour switch instant. But the track colour changing fully in the first frame while the knob is still on the off side reads as a glitch, so both move together.

A test should pin several things. A new switch given `setOn(true)` reports `on == true` and has `knobPosition == 1` immediately, with no animator. A detached view's toggle jumps rather than animates. `blendColors` returns `from` at 0, `to` at 1, and 0xFF808080 for black to white at 0.5. A toggle still honours the callback veto for off-to-on, and `setOn(false)` still honours it for on-to-off. For the reversal case, after cancelling at position 0.25 the new animator's duration is a quarter of the configured short animation time.

@@ -3,11 +3,13 @@
  * end when off and at its right end when on. Each constructor calls init once to cache padding,
  * colors, sizes and a Paint. onSizeChanged and setPadding recompute the content size and call
  * updateRects, which lays out two half-circle caps and a middle rectangle for onDraw to fill.
- * performClick, toggle and setOn change the state and invalidate, and ask the optional
- * ToggleCallback before some transitions.
+ * performClick and toggle change the state and slide the knob to its new end while the track color
+ * blends between the off and on colors; setOn changes the state with the knob jumping at once
+ * unless asked to animate. Some transitions ask the optional ToggleCallback first.
  */
 package com.rensator.messenger.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,7 +40,8 @@
     public RectF rightRect;
     /**
      * Straight middle of the track, 2 * switchRadius wide and as tall as the caps; its left and
-     * right edges are the knob centers for off and on.
+     * right edges are the knob centers for off and on, and while sliding the knob center lies
+     * between them.
      */
     public RectF trackRect;
 
@@ -56,6 +59,16 @@
     public float switchRadius;
     public int innerMargin;
     public boolean on;
+    /**
+     * Drawn position of the knob, 0 at the off end and 1 at the on end. It follows on, either at
+     * once or through knobAnimator, and also drives the blend between offColor and onColor.
+     */
+    public float knobPosition;
+    public ValueAnimator knobAnimator;
+    /**
+     * Length of a full off-to-on slide in milliseconds; shorter slides take a proportional share.
+     */
+    public long animationDuration;
 
     public ToggleButton(Context context) {
         super(context);
@@ -73,6 +86,7 @@
         if(paint != null) return;
 
         on = false;
+        knobPosition = 0f;
 
         innerWidth = 0;
         innerHeight = 0;
@@ -98,20 +112,61 @@
 
         switchRadius = context.getResources().getDimension(DimenIds.toggle_button_switch_radius);
         innerMargin = context.getResources().getDimensionPixelSize(DimenIds.toggle_button_inner_margin);
+        animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     }
 
     /**
      * Only the off-to-on transition asks the callback, so turning off through toggle is never
-     * refused.
+     * refused. The state changes at once; the knob then slides to its new end.
      */
     public final void toggle() {
         // The callback may veto switching on
         if(callback != null && !on && !callback.canToggle()) return;
 
         on = !on;
+        animateToState();
+    }
+
+    /**
+     * Moves the knob to the end that matches on without animation, stopping any slide in progress.
+     */
+    public final void jumpToState() {
+        if(knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        knobPosition = on ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Slides the knob from wherever it is now to the end that matches on. A slide that is
+     * reversed halfway takes only the time needed for the remaining distance.
+     */
+    public final void animateToState() {
+        float target = on ? 1f : 0f;
+
+        // Without a window, in the layout editor or with animations of zero length there is
+        // nothing to show, so the knob goes straight to its end.
+        if(isInEditMode() || getWindowToken() == null || animationDuration <= 0 || knobPosition == target) {
+            jumpToState();
+            return;
+        }
+
+        if(knobAnimator != null) knobAnimator.cancel();
+
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration((long) (animationDuration * Math.abs(target - knobPosition)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
     }
 
     public final void updateRects() {
@@ -146,15 +201,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float switchX;
-        if(on) {
-            paint.setColor(onColor);
-            switchX = trackRect.right;
-
-        } else {
-            paint.setColor(offColor);
-            switchX = trackRect.left;
-        }
+        // At rest knobPosition is exactly 0 or 1, giving trackRect.left with offColor or
+        // trackRect.right with onColor; during a slide both move together.
+        float switchX = trackRect.left + (trackRect.right - trackRect.left) * knobPosition;
+        paint.setColor(blendColors(offColor, onColor, knobPosition));
 
         // Caps and rectangle share the state color and are drawn before the knob so the knob stays
         // on top.
@@ -174,6 +224,15 @@
         innerHeight = h - this.paddingTop - this.paddingBottom;
 
         updateRects();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A view taken off screen mid-slide is left at its final position, so it never reappears
+        // with the knob halfway along the track.
+        jumpToState();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -220,14 +279,44 @@
 
     /**
      * Only a real change is processed; unlike toggle, this path asks the callback when turning
-     * off.
+     * off. The knob jumps to its new end without sliding.
      */
     public void setOn(boolean on) {
+        setOn(on, false);
+    }
+
+    /**
+     * Same as setOn(boolean), but with animate set the knob slides to its new end like it does
+     * for toggle.
+     */
+    public void setOn(boolean on, boolean animate) {
         if(this.on != on) {
             // The callback may veto switching off
             if(callback != null && !on && !callback.canToggle()) return;
             this.on = on;
-            invalidate();
-        }
+            if(animate) {
+                animateToState();
+            } else {
+                jumpToState();
+            }
+        }
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; a fraction of 0 or less gives from and 1 or more
+     * gives to exactly.
+     */
+    public static int blendColors(int from, int to, float fraction) {
+        if(fraction <= 0f) return from;
+        if(fraction >= 1f) return to;
+
+        int result = 0;
+        for(int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            int channel = Math.round(start + (end - start) * fraction);
+            result |= (channel & 0xff) << shift;
+        }
+        return result;
     }
 }
